The VPN connection status stream only maps what the library's status flow delivers. A subscriber that arrives while the tunnel is already up is not told so by the stream itself and has to check the tunnel separately. Let callers ask for a stream that begins with the present connection state and does not repeat an unchanged state. Callers that do not ask must see no difference.

Today `listenGuardianStatusFlow` is a plain mapping of `guardianHelper.grdStatusFlow`. It never looks at the tunnel, so whatever a new subscriber learns first depends entirely on when that flow next delivers a status. The tunnel's real condition is available next door through `isVpnConnected()`, but the two are not joined. The home view model already works around this by posting a connected or disconnected status from `isVpnConnected()` itself, and any other screen that wants a correct first value would have to copy that step.

I want this to be opt-in, so I add a `startWithCurrent` parameter that defaults to false. With the default, the method returns the mapped Observable exactly as before, and existing calls with just a scope still compile. Prepending the state for everyone would be simpler, but it would hand current subscribers an extra emission they don't expect. A small private helper, `currentConnectionState()`, turns `isVpnConnected()` into `Connected` or `Disconnected`. The read sits inside `Observable.defer`, because an Observable may be built well before it is subscribed to, and the tunnel may start or stop in between.

Prepending a value creates a likely duplicate, since the next status may report the same thing. I therefore apply `distinctUntilChanged()` when the option is on. Take a running tunnel and a flow that then delivers `CONNECTED` followed by `SERVER_READY`. Without the option the subscriber gets `Connected` twice, and only once those statuses arrive. With the option it gets `Connected` immediately and nothing further for those two. If the tunnel is down and the flow delivers `CONNECTING` and then `CONNECTED`, the opted-in subscriber sees `Disconnected`, `Connecting`, `Connected`, while a default subscriber sees only the last two.

The mediator needs some care. Its notification belongs to the mapping of `CONNECTED` and `SERVER_READY`, which runs upstream of the duplicate filter, so it still happens for each of those emissions even when the subscriber sees no new value. The prepended state does not notify the mediator: it is a reading of the tunnel, not a status reported by the library. I state both points in the comment. Another limit is that `isVpnConnected()` is a Boolean, so a subscriber that arrives mid-connection starts with `Disconnected` until the next status comes in. A status delivered between the reading and the start of collection could also be missed if the flow does not replay, which still has to be checked in the library; that gap before collection starts is not new.

Tests should pin down the default path first: no initial emission, and repeated `Connected` values kept. With the option on, they should check the first value for a running and a stopped tunnel, and that the tunnel is read at subscription by changing its state between building the Observable and subscribing. They should also check that `CONNECTED` followed by `SERVER_READY` yields a single `Connected` while the mediator is notified twice.

@@ -191,9 +191,16 @@
     /**
      * CONNECTED and SERVER_READY both notify the mediator on each emission before mapping to
      * Connected. Any status not listed maps to Disconnected.
-     */
-    fun listenGuardianStatusFlow(scope: CoroutineScope): Observable<VpnConnectionState> =
-        guardianHelper.grdStatusFlow.asObservable(scope) { status ->
+     *
+     * With startWithCurrent, each subscriber first receives the state of the tunnel at the moment
+     * it subscribes, and consecutive equal states are delivered only once. That first state does
+     * not notify the mediator; later statuses still do, even when the subscriber sees no change.
+     */
+    fun listenGuardianStatusFlow(
+        scope: CoroutineScope,
+        startWithCurrent: Boolean = false,
+    ): Observable<VpnConnectionState> {
+        val statuses: Observable<VpnConnectionState> = guardianHelper.grdStatusFlow.asObservable(scope) { status ->
             when (status) {
                 GRDVPNHelper.GRDVPNHelperStatus.CONNECTED.status,
                 GRDVPNHelper.GRDVPNHelperStatus.SERVER_READY.status -> {
@@ -205,6 +212,14 @@
                 else -> VpnConnectionState.Disconnected
             }
         }
+        if (!startWithCurrent) {
+            return statuses
+        }
+        // Deferred so that the tunnel is read on subscription, not when the Observable is built.
+        return Observable.defer {
+            statuses.startWith(currentConnectionState()).distinctUntilChanged()
+        }
+    }
 
     /**
      * Each subscription launches its own collector in scope, and disposing cancels that job. If
@@ -221,6 +236,13 @@
     fun haveCredentials(): Boolean = guardianHelper.grdCredentialManager.retrieveCredential() != null
 
     fun isVpnConnected(): Boolean = guardianHelper.isTunnelRunning()
+
+    /**
+     * Only tells a running tunnel from a stopped one, so a tunnel that is still connecting may be
+     * reported as Disconnected.
+     */
+    private fun currentConnectionState(): VpnConnectionState =
+        if (isVpnConnected()) VpnConnectionState.Connected else VpnConnectionState.Disconnected
 
     /**
      * Null when no credential is stored.
